When a WeChat payment finishes, Unity gets only a type, a result and sometimes a detail. Nothing says which order the result is for. WeChat echoes back the prepay id and the extra data the game attached when it started the payment. Today both are dropped, so a game with more than one purchase in flight, or one that restarts mid-payment, cannot match a success, failure or cancel to its order. Pay results should carry these order references whenever WeChat supplies them. Results without them must reach Unity exactly as they do now.

Today onResp builds a HashMap of strings and passes it to SDKMainActivity. For a COMMAND_PAY_BY_WX response it puts "type" as "weChatPay". A switch on errCode then adds "result", plus a "detail" for the failure cases, and the map goes to SDKMainActivity.wxPayResult. The response object is only used for its errCode, and for errStr in the default branch. Anything else WeChat sends back on a payment never reaches the map.

A payment response is a PayResp from the opensdk model package. Besides the common BaseResp fields it has prepayId and extData. The game put those values into the request that started the payment, and WeChat returns them unchanged. They are the only link between this callback and a particular order on the Unity side. Because the map ignores them, Unity sees only that some payment succeeded or was cancelled. It then has to rely on its own state of what it last asked for, and that breaks if two purchases overlap or the game is relaunched while WeChat is open.

I want to copy those two values into the pay map, under the keys "prepayId" and "extData", and only when they are present. I put them right after "type" and before the switch on errCode. That way every outcome carries them, not just ERR_OK. A cancelled or denied payment needs to be tied to its order as much as a successful one, so the game can release or retry the right purchase.

PayResp also has returnKey. I leave it out on purpose. It is not an order reference, and it has no business being pushed across to script code.

I keep this in a small private helper instead of writing the puts inline in the pay branch. The helper checks the response with instanceof PayResp before casting. The auth branch already casts to SendAuth.Resp on the strength of the type check alone, but a pay-type response that is not a PayResp should not crash the callback before finish() runs. Returning early keeps the old map in that case. A second tiny helper adds a key only if the value is non-null and non-empty. This has to be strict, because the current callers must see exactly the same map when WeChat sends no references. The pay test builds a bare new PayResp() with errCode -2 and a null errStr and expects a "WXPayResult" message. Its prepayId and extData are both null, so no new keys appear and that message stays as it is.

Take that case through both versions. A PayResp with errCode -2 and no references gives type "weChatPay", result "failed", detail 用户取消. That is the same before and after. Now take a PayResp with errCode 0, prepayId "wx123" and extData "order-42". The current code gives only type "weChatPay" and result "success". The new code gives those two plus prepayId "wx123" and extData "order-42". A failure through the default branch would likewise keep its errStr detail and gain the references when they are present.

Skipping empty strings as well as nulls is intentional. An empty extData carries no information. Putting it in would change the serialized result for games that never set extData, and for those games the message should not change at all.

The auth branch stays as it is, and its login map still matches WXEntryActivity's. Requests in onReq still produce nothing. Response types outside the two branches still report nothing and just finish. The new import is PayResp from com.tencent.mm.opensdk.modelpay, which is part of the SDK the file already depends on.

Two comments need mending. The example comment above the pay map describes the JSON as holding only type and result, so I extend it to mention the optional references. The header comment describes what auth and pay responses turn into, and it should say that pay maps may now carry these references too.

Tests should pin down both sides. A PayResp with extData and prepayId set must produce a WXPayResult containing both keys with those values, for ERR_OK and for a cancel. The existing bare-PayResp case must keep producing the same payload, with no extra keys. A PayResp with an empty extData should also produce no "extData" key.

@@ -2,6 +2,10 @@
  * Pay-callback counterpart of WXEntryActivity with the same handling. handleIntent dispatches to
  * onReq or onResp, and auth and pay responses become string maps sent through SDKMainActivity's
  * static callbacks to Unity. The activity finishes after each.
+ *
+ * Pay maps also carry the order references WeChat echoes back from the original request
+ * (prepayId and extData) whenever they are present, so Unity can match each result to the order
+ * that started it. Responses without them produce the same map as before.
  */
 package com.gallevo.immortalislandt.wxapi;
 
@@ -15,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -96,8 +101,10 @@
         else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
         	// Example: a successful payment reaches Unity as WXPayResult with JSON holding type
-        	// weChatPay and result success.
+        	// weChatPay and result success, plus prepayId and extData when WeChat returns them.
         	map.put("type", "weChatPay");
+        	// Order references go in before the outcome so failures and cancels carry them too.
+        	putPayOrderInfo(map, resp);
         	switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -125,4 +132,25 @@
         finish();
 	}
 
+	// Copies the order references WeChat echoes back on a pay response into the result map, so
+	// Unity can tell which order a success, failure or cancel belongs to. Only values that are
+	// present are added; a response carrying none leaves the map exactly as it was.
+	private static void putPayOrderInfo(HashMap<String, String> map, BaseResp resp) {
+		if(!(resp instanceof PayResp))
+		{
+			return;
+		}
+		PayResp payResp = (PayResp) resp;
+		putIfPresent(map, "prepayId", payResp.prepayId);
+		putIfPresent(map, "extData", payResp.extData);
+	}
+
+	// Adds the value under key only when it is neither null nor empty.
+	private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+		if(value != null && !value.isEmpty())
+		{
+			map.put(key, value);
+		}
+	}
+
 }
